Shutting down a server does not always retire its damage session. If the stopped callback arrives without a preceding stopping call, the session is dropped from the registry while it still reports itself as running. Any code that kept a reference to it, such as the sync scheduler that checks `running()`, keeps treating it as live. Repeated stopping calls also stop the same session again. After the stopped callback, a server's session should always be both gone from the registry and no longer running, and each session should be stopped at most once.

The registry keeps one `DamageSession` per server in an identity-keyed map. Three lifecycle hooks drive it. `start` inserts a fresh session and rejects duplicates. `stopping` peeks the session and calls `session.stop()` outside the class lock. `stopped` removes the map entry under the lock. The header comment assumes these always arrive in the order start, stopping, stopped, and each hook only does its own share of the work based on that assumption.

The weakness is in `stopped`. It does nothing except `SESSIONS.remove(server)`. If the session was never stopped, either because the stopping hook did not fire for this server or because it ran before the session existed, removal leaves a session object whose `running()` still answers true. Inside this class that is harmless, since `peek` now returns null and every `require` and `accepts` call fails. The session object can still be reachable elsewhere, though. The sync scheduler loops with `if (!session.running() || !DamageSessions.current(player)) continue;`, so it probably holds sessions directly. A removed but running session would keep passing that check for as long as anything references it.

Take an example. Server S has a running session X, and stopped(S) arrives with no stopping(S) first. Today the map becomes empty and `X.running()` stays true, so a holder of X keeps dispatching. With the new behaviour, stopped(S) takes X out of the map and, because `X.running()` is still true, calls `X.stop()`. Afterwards the map is empty and `X.running()` is false, which is the state the normal order would have produced.

There is a smaller issue in the other direction. `stopping` calls `stop()` whenever a session exists, whether or not it is still running. A second stopping call for the same server therefore stops an already stopped session again. I cannot rely on `stop()` being idempotent. The safe rule is to stop only a session that still reports `running()`. In the normal order, stopping(S) stops X, and stopped(S) then finds `X.running()` false and leaves it alone, so X is stopped exactly once. Stopped(S) after stopping(S) never stops anything a second time.

The class already holds a deliberate design choice: `session.stop()` runs outside the class lock. Its comment says so, and the reason is probably that stopping a session may call back into code that touches the registry, or may simply take time. I want to keep that property for the new path in `stopped`. So `stopped` can no longer be a synchronized method that calls `stop()` inline. It will stay unsynchronized and call a small private synchronized helper that removes and returns the entry. The removal stays atomic with respect to `peek` and `start`, and the stop call happens after the lock is released.

Both hooks then end the same way: take a possibly null session, and stop it only if it is still running. I will put that in one private unsynchronized helper so the check cannot drift between the two call sites. `stopping` becomes peek plus that helper, and `stopped` becomes detach plus that helper. Neither new helper is visible outside the class. `start`, `peek`, the `require` overloads, `current`, `accepts` and `clock` are untouched, so every caller compiles and behaves as before.

I considered making `stopped` synchronized and calling `stop()` while holding the lock. That would be shorter, but it breaks the documented rule about running `stop()` outside the class lock and could deadlock if stop waits on another thread that enters the registry. I also considered having `start` silently replace a stale entry. That would hide real double-start bugs, which the existing exception exists to catch, and a given server instance is never started twice anyway. So I leave `start` alone.

The check-then-act in the helper (`running()` followed by `stop()`) is not atomic across threads. Lifecycle hooks fire on the server thread, so in practice stopping and stopped for one server never interleave. I will say that in the comment rather than pretend to a stronger guarantee. A null session from either hook is a no-op, exactly as `stopping` handles null today.

Some comments become false with this change and have to be updated. The header's description of `stopped` as only removing the session must now say that it also stops a session stopping never reached. The `stopping` javadoc should mention that an already stopped session is left alone. The new `stopped` needs its own javadoc explaining why it is no longer synchronized, since the old one relied on the `synchronized` modifier and the reader would otherwise wonder where the lock went.

Tests should pin down four cases. First, start then stopped with no stopping: the map no longer holds the server and the session's `running()` is false. Second, start, stopping, stopped: `stop()` is invoked exactly once, which a counting session double or a spy can verify. Third, stopping called twice: still one `stop()`. Fourth, stopped for a server that was never started: no exception and nothing invoked. A fifth check could confirm that `peek` returns null right after `stopped` in every order.

For callers the visible differences are exactly two. A session is now stopped by `stopped` when it was still running. A repeated `stopping` no longer calls `stop()` on a session that has already stopped. Everything else, including the exception texts and the duplicate-start rejection, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps each running server instance to its DamageSession and gates channel access on that session.
  * Server lifecycle events call start, stopping and stopped in that order: stopping marks the
- * session as no longer running, and stopped removes it. The require overloads check the server
+ * session as no longer running, and stopped removes it, first stopping it if stopping never
+ * reached it, so a removed session never keeps reporting itself as running. Each session is
+ * stopped at most once. The require overloads check the server
  * thread, a running session and, for players, that the player object is the current online
  * instance.
  */
@@ -38,17 +40,34 @@
 
     /**
      * Calls the synchronized peek but stays unsynchronized itself, so session.stop runs outside
-     * the class lock.
+     * the class lock. A session that is already stopped is left alone, so a repeated stopping
+     * call does not stop it again.
      */
     static void stopping(MinecraftServer server) {
-        DamageSession session = peek(server);
-        if (session != null) {
+        stopIfRunning(peek(server));
+    }
+
+    /**
+     * Removes the session under the class lock, then stops it outside the lock if it is still
+     * running, which happens when stopping never reached it. After this call the server has no
+     * session in the map and the removed session no longer reports itself as running.
+     */
+    static void stopped(MinecraftServer server) {
+        stopIfRunning(detach(server));
+    }
+
+    private static synchronized DamageSession detach(MinecraftServer server) {
+        return SESSIONS.remove(server);
+    }
+
+    /**
+     * Must be called without the class lock. Lifecycle hooks run on the server thread, so the
+     * running check and the stop call do not interleave with another hook for the same server.
+     */
+    private static void stopIfRunning(DamageSession session) {
+        if (session != null && session.running()) {
             session.stop();
         }
-    }
-
-    static synchronized void stopped(MinecraftServer server) {
-        SESSIONS.remove(server);
     }
 
     static DamageSession require(MinecraftServer server, ResourceLocation id, String op) {
